A user's profile carries fifteen fields, but only ten of them can be read back. Username, date of birth, profile picture, friend status id and rating are filled in and survive parcelling, yet nothing outside the class can get at them. The fields that are really a count, a score and a yes/no flag come back only as raw text, so every screen has to parse or string-compare them itself and guess what an empty or malformed value means. Every field should be readable. Friend count, rating and the rating flag should also be available as a number or flag, with one agreed fallback for missing or unreadable values.

This class is a plain holder. It keeps a profile as fifteen strings and moves them between Android components through the Parcelable machinery. The header comment names all fifteen fields in parcel order, and writeToParcel writes each one, ending with is_rating, friend_status_id and rating. Only some of them have a public getter: name, email, phone, age, location, about_user, gender, friend_count, friend_status and is_rating. Username, dob, profile_picture, friend_status_id and rating are stored and carried along, but no code outside the class can read them. The only way in is the model that hands out this object through getProfileDetails. A profile screen that wants the avatar, the handle or the score has nothing to call.

The second problem follows from the same design. Everything is text because the data probably comes straight from a JSON response where these values are strings. The comment on getIsRating says this outright: callers compare strings rather than test a boolean. So each caller that shows a friend count does its own Integer.parseInt and has to remember the try/catch. Each caller that checks whether a rating exists compares is_rating against some literal. If two screens choose different literals, or one forgets to trim, they will disagree about the same profile.

I want two things, and they belong together. First, every field gets a plain getter that returns the stored string unchanged. Second, the three fields that are numbers or flags get typed readers that interpret the text in one place with a documented fallback. The existing getters stay exactly as they are, including getIsRating and getFriendCount. Anything that reads them today keeps getting the same strings.

I do not convert the fields themselves to int, float or boolean. The header comment is clear that the parcel layout is positional and that both sides must stay in step. Changing a field's type would mean switching readString/writeString to readInt/writeInt. That changes the parcel layout and can break restored state that was written by the old layout. The field types also probably matter to whatever fills them from the server response, and a count that arrives as "" would then fail to deserialize instead of falling back. Leaving storage as text and adding derived readers keeps the parcel format and every existing getter untouched. The constructor and writeToParcel bodies do not change at all.

For the flag, the new isRated treats "1" and "true" as set, ignoring case and surrounding spaces. Null, empty strings, "0", "false" and anything unexpected all give false. I accept both spellings because I cannot be sure which one the backend sends. It is probably "1"/"0", but a boolean serialized as text would be "true". Treating unknown values as not rated is the safer default for a flag that probably decides whether a rating widget is shown or enabled.

For the friend count, getFriendCountValue trims the text and parses it as an int. Null, blank or non-numeric text falls back to 0, which is what a user would expect to see for a missing count. One edge case is worth stating: "12.0" is not a valid int, so it also gives 0. I am not going to round fractional counts, because a count should never carry a fraction and guessing would hide a backend problem.

For the rating, getRatingValue parses a float with the same trim-and-fallback approach and returns 0f when the text is missing or unreadable. Float.parseFloat accepts "NaN" and "Infinity", which would poison any star widget or average. So I check for those explicitly and return the fallback instead. The parse does not depend on the device locale, so "4.5" reads the same everywhere, and a comma-decimal "4,5" falls back to 0f rather than being misread.

The parsing goes into two small private static helpers placed after writeToParcel. They take the text and a fallback and share the null check and the exception handling. Keeping them private avoids adding public surface that has nothing to do with a profile. Putting them in this class rather than a shared utility keeps the meaning of these particular fields next to the fields themselves.

Some concrete values make the difference clear. Take a profile with is_rating "1", friend_count " 7 " and rating "4.5". Today a caller gets the strings "1", " 7 " and, for rating, nothing at all, because there is no getter. A naive Integer.parseInt(" 7 ") throws NumberFormatException because of the spaces. With the new readers, isRated returns true, getFriendCountValue returns 7, getRating returns "4.5" and getRatingValue returns 4.5f. Now take a profile whose values are null, "" and "abc". getIsRating, getFriendCount and getRating return them unchanged, and the typed readers give false, 0 and 0f.

The new plain getters go next to their neighbours so the class still reads in roughly the same order. getUsername follows getName, getDob follows getPhone, getProfilePicture follows getLocation, and getFriendStatusId and getRating follow getFriendStatus. The names use the camel-case style the existing getters already use, such as getAboutUser for about_user, so getProfilePicture and getFriendStatusId fit alongside them.

Two comments need updating. The javadoc on getIsRating would become misleading, because callers no longer have to compare strings. It will now point to isRated as the flag reading. The header comment should mention that typed readers interpret the stored text without changing what is stored or parcelled. That way nobody takes them as a hint that the parcel layout changed. The constructor's comment about leaving every field null is still accurate, and the typed readers handle exactly that all-null state.

Nothing else needs to move. UserProfileModel keeps its ProfileData field and getProfileDetails unchanged, and every existing getter keeps its name and return value. describeContents and CREATOR are untouched.

A test should pin down the interpretation rules, because they are the real contract here. For isRated: "1", "true", " TRUE " give true; "0", "false", "", null and "yes" give false. For getFriendCountValue: "12" gives 12, " 7 " gives 7, and "", null, "abc" and "12.0" give 0. For getRatingValue: "4.5" gives 4.5f, "NaN", "Infinity", null and "4,5" give 0f. A round-trip test that writes a fully populated profile to a Parcel and reads it back would confirm that all five newly exposed getters return the original values. That also guards the positional order described in the header comment.

@@ -4,7 +4,9 @@
  * them: name, username, email, phone, dob, friend_status, profile_picture, age, location,
  * about_user, gender, friend_count, is_rating, friend_status_id, rating. Reading is purely
  * positional, so adding, removing or reordering a field on one side only shifts every later value
- * into the wrong field.
+ * into the wrong field. Every field has a getter returning the stored text unchanged; friend_count,
+ * rating and is_rating also have typed readers that interpret that text without altering what is
+ * stored or parcelled.
  */
 package com.elrilor.a100mph.model;
 
@@ -45,7 +47,7 @@
     }
 
     /**
-     * is_rating is text, so callers compare strings rather than test a boolean.
+     * is_rating is stored as text; use isRated() to read it as a flag instead of comparing strings.
      */
     public String getIsRating() {
         return is_rating;
@@ -55,12 +57,35 @@
         return friend_count;
     }
 
+    /**
+     * True when is_rating holds "1" or "true" (any case, surrounding spaces ignored); false when it
+     * is null, empty or anything else.
+     */
+    public boolean isRated() {
+        if (is_rating == null) {
+            return false;
+        }
+        String value = is_rating.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
+    /**
+     * friend_count as a number; null, blank or non-numeric text gives 0.
+     */
+    public int getFriendCountValue() {
+        return parseIntOr(friend_count, 0);
+    }
+
     public String getGender() {
         return gender;
     }
 
     public String getName() {
         return name;
+    }
+
+    public String getUsername() {
+        return username;
     }
 
     public static final Creator<ProfileData> CREATOR = new Creator<ProfileData>() {
@@ -89,6 +114,10 @@
         return phone;
     }
 
+    public String getDob() {
+        return dob;
+    }
+
     public String getAge() {
         return age;
     }
@@ -97,12 +126,31 @@
         return location;
     }
 
+    public String getProfilePicture() {
+        return profile_picture;
+    }
+
     public String getAboutUser() {
         return about_user;
     }
 
     public String getFriendStatus() {
         return friend_status;
+    }
+
+    public String getFriendStatusId() {
+        return friend_status_id;
+    }
+
+    public String getRating() {
+        return rating;
+    }
+
+    /**
+     * rating as a number; null, blank, non-numeric, NaN or infinite text gives 0.
+     */
+    public float getRatingValue() {
+        return parseFloatOr(rating, 0f);
     }
 
     @Override
@@ -123,4 +171,30 @@
         parcel.writeString(friend_status_id);
         parcel.writeString(rating);
     }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloatOr(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
